The leave list's pull to refresh is only tested with a reload that brings back another row. Nothing covers a reload that comes back empty, with total 0 and no rows, as it would once the last pending leave request has been handled elsewhere. In that case the old row must disappear, not linger with its stale title. The reload must also still ask for the first page.

The existing pull test queues a one-row answer built by page("旧的请假"), opens HolidayListActivity and waits for the adapter. It then queues page("新的请假"), drags the ptrClassicFrameLayout 400 px downward and waits for a second ydbg_SpdSpxxList request. Its final checks are that row 0 now reads 新的请假, that offset is 0, and that exactly one row remains besides the footer. That proves the rows are replaced rather than appended, but only when the replacement has something in it.

The empty answer is the case a list screen most often gets wrong. A common pattern is to clear the old rows only when new ones arrive, or to treat an empty rows array as "nothing more to load" and leave the adapter alone. Either would leave 旧的请假 on screen after a refresh that reported total 0. The page helper can only build one-row answers, so no test can express this today.

I add a second, tiny answer builder next to page that returns data with total 0 and an empty rows array. It is a fixed string, so the unescaped-quote caveat on page does not apply to it. I could have generalised page to take a list of titles. That would touch a helper the existing test relies on, though, and the only other shape needed is the empty one.

The new test follows the same route as the existing one: the same intent extras, the same layOut of the decor view and the same down, eight moves from 100 to 450 and up. I keep the gesture inline rather than pulling it into a helper, so the existing test stays exactly as it is. One check is sharper than in the first test. Before pulling, it waits until the list holds one row besides the footer. Otherwise an empty result afterwards could just mean the first page never arrived. After the pull it waits for the second ydbg_SpdSpxxList request and then for rows.getCount() - rows.getFooterViewsCount() to reach 0. It also asserts that the request's offset was 0, so an empty refresh cannot hide a request for page two.

Take the first answer, total 1 with one row 旧的请假. The list shows one row besides the footer, as in the existing test. After the pull, the reply with total 0 and rows [] should leave that difference at 0. If the screen keeps the old row, the wait on that count does not pass and the test fails, rather than passing on the stale title. The footer may still be counted by getCount, which is why the check subtracts getFooterViewsCount, as the existing test does. Whether the screen shows an empty view in this state is probably its own concern, and I leave it unchecked.

@@ -95,6 +95,11 @@
         return "{\"data\":{\"total\":1,\"rows\":[{\"spdid\":\"s1\",\"bt\":\"" + title + "\",\"nodeName\":\"审批\"}]}}";
     }
 
+    /** An answer with total 0 and no rows, as when nothing is left to approve. */
+    private static String emptyPage() {
+        return "{\"data\":{\"total\":0,\"rows\":[]}}";
+    }
+
     /**
      * A single-pointer event at x 100 and the given y, with down time and event time both set to
      * now. It is recycled after dispatch.
@@ -134,6 +139,31 @@
         // rows were replaced, not appended.
         assertEquals(0, new JSONObject(BackEnd.last("ydbg_SpdSpxxList").parameters).getInt("offset"));
         assertEquals(1, rows.getCount() - rows.getFooterViewsCount());
+    }
+
+    @Test
+    public void pullingTheLeaveListToAnEmptyAnswerClearsTheOldRow() throws JSONException {
+        BackEnd.reply("ydbg_SpdSpxxList", page("旧的请假"));
+        Intent intent = new Intent().putExtra("moduleCode", "OA_FUN_HQGL").putExtra("flowCode", "OA_FLOW_HQGL_QJD")
+                .putExtra("ospdCode", "OA_SPD_HQGL_QJD").putExtra("title", "请假申请");
+        HolidayListActivity list = Robolectric.buildActivity(HolidayListActivity.class, intent).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        Wait.until(() -> rows.getAdapter() != null);
+        // The old row must be on screen first, or an empty list afterwards would prove nothing.
+        Wait.until(() -> rows.getCount() - rows.getFooterViewsCount() == 1);
+        layOut(list.getWindow().getDecorView());
+
+        // The reload finds nothing left; the old row must go rather than stay stale.
+        BackEnd.reply("ydbg_SpdSpxxList", emptyPage());
+        View pull = list.findViewById(R.id.ptrClassicFrameLayout);
+        touch(pull, MotionEvent.ACTION_DOWN, 50);
+        for (int y = 100; y <= 450; y += 50) {
+            touch(pull, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(pull, MotionEvent.ACTION_UP, 450);
+        Wait.until(() -> BackEnd.requests().stream().filter(r -> "ydbg_SpdSpxxList".equals(r.busiCode)).count() == 2);
+        Wait.until(() -> rows.getCount() - rows.getFooterViewsCount() == 0);
+        assertEquals(0, new JSONObject(BackEnd.last("ydbg_SpdSpxxList").parameters).getInt("offset"));
     }
 
     @Test
